On products with multi-dial support, connecting for a watch face sync always opens the style picker, even when the calling code already knows which style it wants. The user then has to choose that style again before anything syncs.

Callers should be able to supply the style up front and have the sync start straight away with it. This must be optional, so existing callers keep the picker. Products without multi-dial support should still sync with style 0, whatever was supplied. If a picker is already open, a further call should still start nothing.

With multi-dial support, the only route from a live connection to `fragment.syncDial` goes through `DialPickerPopup`. The handler builds the popup, shows it at the bottom of `fragment.recyclerView`, and waits for `onStyleChanged` to deliver a style. Nothing in the constructor carries a style, so a caller that has already settled on one cannot say so. The handler was built so that the sync can start later from the callback, and the style is the one argument to `syncDial` that it cannot be given in advance.

I want a nullable style as an extra constructor parameter, placed last with a default of null. Null means that the caller has no opinion and the picker should ask, which is today's behaviour. `OnlineWatchFaceFragmentFindData2_1.kt` constructs this handler, and with a trailing default that call compiles unchanged and still gets the picker. I prefer null to a special number such as -1, because the type then says that the style may be absent and no integer has to be reserved. Style 0 in particular must not mean "not set", since the handler already passes it as a real style.

An alternative is to let the caller skip this handler and call `syncDial` itself when it knows the style. That would make each such caller repeat the orientation lock, the product check and the rule about an open picker. Those decisions already live here, so the option belongs here too.

The position of the new check matters. The simplest form would test the supplied style before looking at `dialPickerPopup`, but then a sync could start while a picker from an earlier tap is still on screen. The user could next pick a style in that picker and start a second sync for the earlier item. At present, a call made while the popup is showing starts nothing. I keep that rule by testing the supplied style inside the condition that requires `dialPickerPopup` to be null or not showing. If the picker is free and a style is supplied, the sync starts and `invoke` returns before any popup is built.

Products without multi-dial support go through the `else` branch, which passes 0. A supplied style has no use there, so I keep passing 0 and say so in the comment. Forwarding the caller's number would send a style to a product that probably has no notion of one, and every caller would then have to check the product first. I do not validate the number on the multi-dial path, because the permitted range is not known in this class. The caller is responsible for supplying a style that the product accepts.

Take a handler with `dialId` 7, `itemPosition` 3 and a wanted style of 2, on a multi-dial product with no picker open. Under the present code the popup appears, and only after the user picks style 2 does `syncDial` receive 7, 3 and 2. With 2 supplied up front, `syncDial` receives the same three values immediately and `dialPickerPopup` is left untouched. On a product without multi-dial support, the same handler gives `syncDial` 7, 3 and 0, just as it does now.

This adds a third place that starts a sync, and the two existing calls already differ only in the style. I therefore move the call into one private function, `startSync`, which takes the style and fills in the remaining arguments from the constructor. The picker callback, the supplied style and the style 0 branch all use it, so the argument order is written down once. The header comment needs correcting as well, because it says that a multi-dial sync always waits for a choice.

A test should pin down four cases with a fake or mocked fragment. With multi-dial support and no supplied style, nothing syncs until `onStyleChanged` fires. With a supplied style and no visible picker, there is exactly one `syncDial` call with that style and no new popup. With a supplied style and a visible picker, there is no `syncDial` call. Without multi-dial support, the style is 0 even when another one is supplied. Supplying 0 on a multi-dial product is also worth including, since it must skip the picker like any other style.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a live BLE connection by starting a watch face sync for one tapped item, after first
  * calling disableOrientation on the host activity. With multi-dial support it opens a style picker
- * and syncs only once a style is chosen. Without it, it syncs at once with style 0. The popup is
+ * and syncs only once a style is chosen, unless the caller supplied a preset style: then it syncs
+ * at once with that style. Without multi-dial support it syncs at once with style 0. The popup is
  * kept in the fragment's dialPickerPopup field, so repeat calls made while it is visible do
  * nothing.
  */
@@ -26,7 +27,10 @@
     private val dialId: Int,
     private val itemPosition: Int,
     private val progressButton: ProgressButton,
-    private val item: WatchFaceCategoryV2
+    private val item: WatchFaceCategoryV2,
+    // Style the caller has already settled on, or null to let the user choose in the picker. It is
+    // ignored when the product has no multi-dial support.
+    private val presetStyle: Int? = null
 ) : (BleConnector) -> Unit {
 
     override fun invoke(it: BleConnector) {
@@ -37,21 +41,19 @@
             // second tap never stacks a second popup.
             if (fragment.dialPickerPopup == null
                 || !fragment.dialPickerPopup!!.isShowing) {
+                // A preset style needs no picker. This is checked only when no picker is visible,
+                // so a sync never starts behind one that is still open for an earlier tap.
+                if (presetStyle != null) {
+                    startSync(presetStyle)
+                    return
+                }
                 fragment.dialPickerPopup = DialPickerPopup(
                     fragment.mActivity,
                     fragment.mDialIds,
                     category.typeId,
                     object : DialStyleListener {
-                        // The chosen style becomes the third argument to syncDial; all other
-                        // arguments are fixed when this handler is constructed.
                         override fun onStyleChanged(style: Int) {
-                            fragment.syncDial(
-                                dialId,
-                                itemPosition, style,
-                                progressButton,
-                                item,
-                                category.typeId
-                            )
+                            startSync(style)
                         }
                     }
                 )
@@ -59,15 +61,24 @@
                 fragment.dialPickerPopup?.showAtBottom(fragment.recyclerView)
             }
         } else {
-            // Style 0 is passed when the product has no multi-dial support.
-            fragment.syncDial(
-                dialId,
-                itemPosition,
-                0,
-                progressButton,
-                item,
-                category.typeId
-            )
+            // Style 0 is passed when the product has no multi-dial support, even if the caller
+            // supplied a preset style.
+            startSync(0)
         }
     }
+
+    /**
+     * Starts the sync with the given style. All other arguments to syncDial are fixed when this
+     * handler is constructed.
+     */
+    private fun startSync(style: Int) {
+        fragment.syncDial(
+            dialId,
+            itemPosition,
+            style,
+            progressButton,
+            item,
+            category.typeId
+        )
+    }
 }
